When the cancel-settings screen is recreated, for example after the device is rotated, the user's chosen option silently resets to cancel. Someone who picked a restart and then presses apply gets the cancel confirmation instead. The selected option should survive recreation of the screen.

The three image buttons work as a radio group, and their selected flag is the only record of the user's choice. In onCreate, after the setters have assigned the button fields, the code unconditionally calls cancel.setSelected(true). Android does not keep a view's selected flag across activity recreation. After a configuration change, such as a rotation, the fresh onCreate therefore selects cancel again, whatever the user picked before. The apply listener then reads cancel.isSelected() and calls showAlert(2). Confirming that dialog deletes the program outright, when the user meant to restart it.

The fix is to store the choice in the instance-state bundle and read it back in onCreate. I encode it with the codes the apply button already uses: 0 for restart now, 1 for restart later and 2 for cancel. This keeps a single mapping instead of inventing a new one. I considered saving three booleans, one per button. That could restore an inconsistent state, and it duplicates what a single int already expresses.

In onCreate, savedInstanceState is null on the first launch, so the default stays 2 and cancel is selected as before. When a bundle is present, getInt falls back to 2 if the key is missing. Any value other than 0 or 1 selects cancel, so apply always finds exactly one selected button. The restore has to stay after the setters, because the button fields are null until those setters run. The existing comment there only mentions cancel, so I reword it to cover all three buttons and the restored choice. In onSaveInstanceState, the buttons are always assigned by the time it runs, so no null check is needed.

As an example, suppose the user taps restartLater and rotates the device. Today the recreated screen shows cancel selected, and apply opens the dialog for type 2. With the change, the bundle carries 1, restartLater is selected again, and apply calls showAlert(1). On a fresh launch both versions select cancel. A test should recreate the activity after selecting each option and check which button is selected afterwards.

@@ -62,9 +62,15 @@
         setRestartNowListener();
         setCancelListener();
 
-        // Must follow the setters, because cancel is null until setCancelListener runs. Selecting
-        // it here means apply always finds a choice.
-        cancel.setSelected(true);
+        // Must follow the setters, because the buttons are null until their setters run. Cancel is
+        // selected by default so apply always finds a choice; a choice saved before the activity
+        // was recreated takes its place.
+        int choice = 2;
+        if (savedInstanceState != null)
+            choice = savedInstanceState.getInt(SELECTED_CHOICE_KEY, 2);
+        restartNow.setSelected(choice == 0);
+        restartLater.setSelected(choice == 1);
+        cancel.setSelected(choice != 0 && choice != 1);
 
         final RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.outerLayout);
         ViewTreeObserver vto = mainLayout.getViewTreeObserver();
@@ -82,6 +88,21 @@
         }
     }
 
+    /** Key under which the selected choice code survives recreation of the activity. */
+    private static final String SELECTED_CHOICE_KEY = "selectedChoice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same codes as the apply button: 0 restart now, 1 restart later, 2 cancel.
+        int choice = 2;
+        if (restartNow.isSelected())
+            choice = 0;
+        else if (restartLater.isSelected())
+            choice = 1;
+        outState.putInt(SELECTED_CHOICE_KEY, choice);
+    }
+
     /**
      * Only for screens 480 pixels wide or less. It sets each choice button to 40 dp in pixels
      * (density 1.5 gives 60 px, density 1.0 gives 40 px) and shrinks three labels to 15 sp.
